The brick list decides whether its timeline positions are stale only by comparing counts. Bricks merged in through the live list are not seen by removeBrick until something else triggers a sync. For example, removing a brick that was appended since the last size() call throws "Couldn't find the article brick specified". A removal followed by an insertion leaves the count unchanged, so the old mapping is kept. The positions should follow every add or remove on the brick list. removeBrick should always find a brick that is actually in the list.

The class keeps two lists. The first is `bricks`, the live list that the adapter's merge writes into through `getBricks()`. The second is `brickPositions`, a derived mapping from timeline index to a (type, index) pair. It is rebuilt lazily in `syncPositions()`, and the only test of whether it is out of date is `brickPositions.size() == bricks.size()`. Every reader (`getType`, `getBrickIndex`, `size`) calls `syncPositions()` first, so those readers see a mapping whose length matches the current count.

`removeBrick` is the exception. It never syncs. It looks the brick up in `bricks`, removes it, and then searches `brickPositions` for a type-0 entry pointing at the old index. Its own comment says it searches "the mapping from before the removal". That is only true if the mapping was fresh before the removal began. The merger adds bricks straight into the live list, and the adapter can call `removeBrick` without first asking for `size()` or a type. In that case the mapping can describe a shorter, older list.

A concrete case: ten bricks, and `size()` is called, so the mapping holds entries (0,0) through (0,9). A merge then appends two bricks, giving twelve bricks, and the adapter calls `removeBrick` on the last one. `indexOf` gives 11 and the brick is removed. The loop then walks ten entries, none with index 11, so it throws the RuntimeException about not finding the article brick. The brick was in the list the whole time, and the failure comes only from the order of calls. With the change, `removeBrick` syncs before anything else. The mapping then has twelve entries, the search finds (0,11) at position 11, and the method returns 11.

Syncing at the top of `removeBrick` is not enough alone, because the size test itself is weak. The adapter moves a brick by removing it and merging it back. After both steps the count is what it was, so `syncPositions` returns early and keeps the mapping it had. For this base list that happens to be harmless, because the mapping is just (0,i) for every i and depends only on the count. The class is meant to be subclassed, though, and its `createViewHolder` comment talks about subclasses that report other types. A subclass whose mapping depends on which brick sits where would probably be left with stale types after such a move. A size test also never settles for a mapping whose length differs from the brick count, for example one with extra rows. It would rebuild on every single call.

What I want is a real change counter on the brick list. `ArrayList` already keeps one: `modCount` is a protected field that every add, remove and clear bumps. I will back `bricks` with a small private `ArrayList<Brick>` subclass that exposes that count. `syncPositions` records the count the mapping was built from and rebuilds whenever the current count differs. The declared type of `bricks` stays `List<Brick>`, and the field stays protected and final. `getBricks()` still returns the same live object, so the merger keeps writing into it exactly as it does today.

I considered keeping a dirty flag that `removeBrick` sets. That only covers changes made through this class, and the merge is the main writer and bypasses it. Wrapping the list in a forwarding decorator that intercepts every mutator would also work, but it means reimplementing a large interface for one counter. Returning a copy from `getBricks()` would break the merge, which relies on the live list. Using the counter the JDK list already maintains is the smallest thing that sees every structural change regardless of who makes it.

One limit is worth stating in the comments. `set()` is not a structural change, and `ArrayList` does not bump `modCount` for it. An in-place replacement at equal size therefore still keeps the old mapping. For this base list that is correct, because the mapping does not look at brick contents. I will say so near `getBricks()` rather than leave the impression that every write is tracked.

The starting value of the recorded count is -1, so the very first sync always builds. With an empty list that produces an empty mapping, the same contents the field starts with, so nothing observable changes there. I read the counter before building and store it after the new list is swapped in. If the list changes while the loop runs, the stored count is older than the list's and the next sync builds again rather than trusting a half-current mapping. I am not claiming this makes the class thread safe. It only avoids recording a count newer than the mapping it describes.

In `removeBrick` I also take the mapping into a local once, right after syncing, and search that reference. The field is volatile and is replaced wholesale, so reading it once means the loop bound and the element reads come from the same list. The removal bumps the counter. The next `size()` or `getType()` then rebuilds, which keeps the behaviour the existing comment describes for the after-removal state. The return value keeps its meaning: the timeline position the brick had just before it was removed.

`getBrick` currently calls `getType(index)` and then `getBrickIndex(index)`, and each of them syncs and reads the field separately. With the counter in place a sync can now rebuild even when the count is unchanged. I would rather take one snapshot there and read both the type and the index from the same `BrickPosition`. The result for any single-threaded caller is identical: null for non-zero types, otherwise the brick at the mapped index.

Several comments become false and must be rewritten. The `syncPositions` comment says the mapping is rebuilt only when the counts differ and that an equal-size change keeps the old entries. The `removeBrick` comment says the loop searches the mapping from before the removal because bricks are removed before resyncing. The `getBricks` comment should say that any add or remove is picked up, not only count changes. The `(0,0), (0,1), (0,2)` example stays, since the shape of the base mapping does not change.

Callers see no API change. `getType`, `size`, `createViewHolder`, `bindViewHolder`, `getBricks`, `getBrick` and `removeBrick` keep their signatures. The customiser still constructs the class with `new BrickList()`, and the subclass still extends it and overrides `createViewHolder`. The one behavioural difference is that `removeBrick` now returns a position in cases where it used to throw. The exception and its message stay for the case where the mapping genuinely has no entry for the brick, which could still happen with a subclass mapping that omits a brick.

A subclass that overrides `syncPositions` entirely will not get the new check unless it calls into it. That is unchanged from today: such an override already replaces the size test too. I keep `syncPositions` protected with the same signature so any such override still compiles and still gets called from every reader.

A test should pin down three things. First, with ten bricks, call `size()`, append two bricks directly to `getBricks()`, and assert that `removeBrick` on the last one returns 11 instead of throwing. Second, after removing a brick and adding another so the count is back where it was, a subclass-style mapping is rebuilt. This can be checked by observing that `brickPositions` is a new list instance after the next `size()`. Third, `getBrick` on an empty-then-filled list returns the right brick, and `removeBrick` on a brick not in the list still returns null.

@@ -25,7 +25,17 @@
      * reference sees a complete list.
      */
     protected volatile List<BrickPosition> brickPositions = new ArrayList<>();
-    protected final List<Brick> bricks = new ArrayList<>();
+    private final TrackedBrickList trackedBricks = new TrackedBrickList();
+    /**
+     * Backed by a list that counts its structural changes, so syncPositions can tell when the
+     * mapping is out of date even if the number of bricks is unchanged.
+     */
+    protected final List<Brick> bricks = trackedBricks;
+    /**
+     * The change count of bricks when brickPositions was last built. Starts at -1 so the first
+     * sync always builds the mapping.
+     */
+    private volatile int syncedModCount = -1;
 
     /**
      * Gets the type of the item at the provided index.
@@ -57,8 +67,10 @@
     }
 
     /**
-     * Returns the live list, not a copy. The adapter's merge writes into it, and size() picks up
-     * the change on its next sync.
+     * Returns the live list, not a copy. The adapter's merge writes into it, and the next sync
+     * rebuilds the positions after any add or remove, even when the count ends up the same.
+     * Replacing an element in place with set() is not a structural change and does not trigger a
+     * rebuild; the base mapping does not depend on brick contents.
      */
     public List<Brick> getBricks() {
         return bricks;
@@ -70,8 +82,11 @@
      * @return The brick at that index, or null if the item there is not a brick.
      */
     public Brick getBrick(int index) {
-        // Type 0 is the article brick
-        return getType(index) != 0 ? null : bricks.get(getBrickIndex(index));
+        // Type 0 is the article brick. One snapshot of the positions is used for both the type
+        // and the index, so they always come from the same mapping.
+        syncPositions();
+        BrickPosition position = brickPositions.get(index);
+        return position.type != 0 ? null : bricks.get(position.index);
     }
 
     /**
@@ -81,14 +96,17 @@
      * @return The timeline position of the removed brick, or null if it was not in the list.
      */
     public Integer removeBrick(Brick brick) {
-        // Bricks are removed before the positions are resynced, so the loop below still searches
-        // the mapping from before the removal. The next size() or getType() call rebuilds it,
-        // because the two sizes then differ.
+        // The positions are synced first, so the loop below searches the mapping of the list as
+        // it is just before the removal, including bricks merged in since the last size() call.
+        // The removal itself counts as a change, so the next size() or getType() call rebuilds
+        // the mapping again.
+        syncPositions();
+        List<BrickPosition> positions = brickPositions;
         int index = bricks.indexOf(brick);
         if (index > -1) {
             bricks.remove(index);
-            for (int i = 0; i < brickPositions.size(); i++) {
-                BrickPosition brickPosition = brickPositions.get(i);
+            for (int i = 0; i < positions.size(); i++) {
+                BrickPosition brickPosition = positions.get(i);
                 if (brickPosition.type == 0 && brickPosition.index == index)
                     return i;
             }
@@ -140,15 +158,20 @@
     }
 
     protected void syncPositions() {
-        // The mapping is rebuilt only when the counts differ. An equal-size change keeps the old
-        // entries. Each brick maps to type 0 at its own index, so 3 bricks give (0,0), (0,1),
+        // The mapping is rebuilt whenever bricks has been structurally changed since the last
+        // build, not only when the counts differ, so a removal followed by an insertion is picked
+        // up too. Each brick maps to type 0 at its own index, so 3 bricks give (0,0), (0,1),
         // (0,2).
-        if (brickPositions.size() == bricks.size()) return;
+        // The count is read before building, so a change made during the build is caught by the
+        // next sync rather than hidden by a newer recorded count.
+        int modCount = trackedBricks.modificationCount();
+        if (modCount == syncedModCount) return;
         List<BrickPosition> positions = new ArrayList<>();
         for (int i = 0; i < bricks.size(); i++) {
             positions.add(new BrickPosition(0, i));
         }
         brickPositions = positions;
+        syncedModCount = modCount;
     }
 
     /**
@@ -165,4 +188,15 @@
             this.index = index;
         }
     }
+
+    /**
+     * An ArrayList that exposes its structural change count, which every add, remove and clear
+     * increases but set does not.
+     */
+    private static class TrackedBrickList extends ArrayList<Brick> {
+
+        int modificationCount() {
+            return modCount;
+        }
+    }
 }
